The handler for the reply to a feedback submission spells out the same analytics reporting four times. The only real difference is the service name it reports: "3D Plan" goes out as "3D Elevation", and every other service goes out under its own name. The same error toast is also written out three times. Renaming the event, adding another reporting alias or changing the error message means editing several copies that can drift apart.

I want the reply handling restructured so each concern lives in one place: the reporting name, the event, the confirmation popup and the error toast. What users and analytics see must stay exactly as it is today.

Today `onResponse` does everything inline. It dismisses the loader, checks for a "success" status and casts the reply to `updateDesignResponse`. It then walks a four-way if/else chain on `serviceName`. Each arm builds two single-entry maps, adds the SRID to both through `AppHelpers.putLongAndMapEntry`, pushes the CleverTap event and logs the Facebook event.

The four arms are identical line for line except for the literal passed as "ServiceName". The "2D Plan" arm and the final else pass `serviceName` itself. The "VR" arm passes the literal "VR", which is the same value since that arm only runs when `serviceName` equals "VR". Only the "3D Plan" arm differs: it passes "3D Elevation". So the whole chain reduces to one rule for picking the reported name, followed by one fixed reporting sequence.

The error side has the same issue. The long toast with `R.string.common_default_error_message` appears three times: once for a success without a result, and twice in a final else. That final else splits on `restResponse != null` only to do the same thing in both halves. None of this is a bug yet. But the event name "Feedback provided via app" is written eight times, and a future change to one arm or one toast could silently leave the others behind. That drift is what I want to remove.

I am splitting the handler into four private helpers. `reportedServiceName()` applies the single aliasing rule. `logFeedbackEvent(reportedName, srid)` runs the reporting sequence once. `showFeedbackConfirmation()` turns the loading dialog into the popup. `showDefaultError()` shows the toast. The event name and the "3D Elevation" alias become private constants, so each is written once. `onResponse` becomes a short dispatcher that reads in the same order as the behaviour it produces.

I considered a map from service names to reported names. With exactly one alias, that adds a collection and a lookup for no gain over one `equals` check. It also blurs the rule that anything unlisted goes out under its own name. A single conditional states that rule directly. If more aliases appear later, the helper is the one place to grow it.

Keeping the order of effects exact matters because both analytics SDKs and the dialog have side effects. Within `logFeedbackEvent` the sequence stays as it is in every arm today. The Facebook map is built first, then the CleverTap map, then the SRID is added to both, then CleverTap receives the push, then Facebook logs. Each SDK still gets its own map instance, and the comment that explained this moves onto the helper.

In `showFeedbackConfirmation` the order also stays the same. The content view is set, then the window is sized to WRAP_CONTENT with CENTER gravity and a transparent background. After that the action button is looked up and the dialog is made cancelable and shown, and only then does the activity get attached as the click listener. The cast to `updateDesignResponse` still happens in `onResponse` before anything else in the success branch, so a reply of another type still fails at the same point.

Null handling has to stay the same too. The constructor comment says `serviceName` must be non-null because `equals` is called on it directly. After the restructuring, that direct call lives in `reportedServiceName()`. I keep `serviceName.equals("3D Plan")` rather than reversing the operands. A null `serviceName` therefore still throws on a successful reply, after the loader is dismissed and the cast is done, just as the first `equals` in the old chain did. I update the constructor comment to name the new location, so it stays true without quietly changing behaviour.

Two examples. Take `serviceName` "3D Plan", `requestId` 42 and a success reply with a non-null result. Today the second arm builds maps with ServiceName "3D Elevation", adds SRID 42, pushes "Feedback provided via app" to CleverTap and logs it to Facebook, then shows the popup. Afterwards `reportedServiceName()` returns "3D Elevation", `logFeedbackEvent` receives 42, and the same two events go out with the same maps before the same popup.

Now take "VR", `requestId` 7 and a success reply whose `getResult()` is null. Today the VR arm reports ServiceName "VR" with SRID 7, and then the inner else shows the long error toast. Afterwards the default path reports "VR" with SRID 7, and `showDefaultError()` shows that same toast. A null reply produces only the toast, both before and after.

Some things stay untouched on purpose. The unused `StringBuilder` that prefixes "Response " stays where it is. The loader is still dismissed first, unconditionally. The public fields `activity`, `serviceName` and `requestId` keep their names and types. The constructor signature does not change, so `FeedbackServiceActivity` still builds the listener with itself, the request type and the service request id. The `NetworkManagerListener` contract is untouched, and the "success" status string is compared as before. No event name, parameter key or alias text changes, so analytics dashboards keyed on "Feedback provided via app", "ServiceName", "SRID" and "3D Elevation" see the same data.

Tests should fix the observable contract rather than the structure. For each of "2D Plan", "3D Plan", "VR" and an arbitrary other name, a success reply should produce exactly one CleverTap push and one Facebook log with the same event name. Each should carry the expected ServiceName, with "3D Elevation" only for "3D Plan", and the SRID equal to `requestId`. A success reply with a null result should still send the event and then show the error toast, not the popup. A failure status and a null reply should each show the toast with no analytics. Every case should dismiss the loader first. These tests probably need the analytics and helper calls stubbed, which still has to be checked against how the test setup reaches `BaseApplication.cleverTapApi` and `FacebookUtils`.

@@ -32,9 +32,18 @@
      */
     public final long requestId;
 
+    /**
+     * Event name shared by the CleverTap and Facebook feedback events.
+     */
+    private static final String FEEDBACK_EVENT = "Feedback provided via app";
+    /**
+     * Name under which "3D Plan" feedback is reported to analytics.
+     */
+    private static final String ELEVATION_SERVICE_NAME = "3D Elevation";
+
     public FeedbackResponseListener(FeedbackServiceActivity feedbackActivity, String serviceName, long requestId) {
         this.activity = feedbackActivity;
-        // serviceName must be non-null, since onResponse calls equals on it directly.
+        // serviceName must be non-null, since reportedServiceName calls equals on it directly.
         this.serviceName = serviceName;
         this.requestId = requestId;
     }
@@ -52,65 +61,68 @@
             // A successful reply is expected to be an updateDesignResponse, since it is cast
             // without a type check.
             updateDesignResponse response = ((updateDesignResponse) restResponse);
-            // The same analytics event goes to CleverTap and Facebook
-            if (serviceName.equals("2D Plan")) {
-                // Each analytics serviceName is handed its own map rather than one shared instance.
-                HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", serviceName);
-                HashMap cleverTapParams = AppHelpers.singleEntryMap("ServiceName", serviceName);
-                AppHelpers.putLongAndMapEntry(srid, facebookParams, "SRID", cleverTapParams, "SRID", srid);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", cleverTapParams);
-                FacebookUtils.logEvent("Feedback provided via app", facebookParams, activity);
-            } else if (serviceName.equals("3D Plan")) {
-                // "3D Plan" is reported under the name "3D Elevation". Every other serviceName,
-                // "VR" included, is reported under its own name.
-                HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
-                HashMap cleverTapParams = AppHelpers.singleEntryMap("ServiceName", "3D Elevation");
-                AppHelpers.putLongAndMapEntry(srid, facebookParams, "SRID", cleverTapParams, "SRID", srid);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", cleverTapParams);
-                FacebookUtils.logEvent("Feedback provided via app", facebookParams, activity);
-            } else if (serviceName.equals("VR")) {
-                HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", "VR");
-                HashMap cleverTapParams = AppHelpers.singleEntryMap("ServiceName", "VR");
-                AppHelpers.putLongAndMapEntry(srid, facebookParams, "SRID", cleverTapParams, "SRID", srid);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", cleverTapParams);
-                FacebookUtils.logEvent("Feedback provided via app", facebookParams, activity);
-            } else {
-                HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", serviceName);
-                HashMap cleverTapParams = AppHelpers.singleEntryMap("ServiceName", serviceName);
-                AppHelpers.putLongAndMapEntry(srid, facebookParams, "SRID", cleverTapParams, "SRID", srid);
-                BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", cleverTapParams);
-                FacebookUtils.logEvent("Feedback provided via app", facebookParams, activity);
-            }
+            // The same analytics event goes to CleverTap and Facebook, under the name that
+            // reportedServiceName picks for this serviceName.
+            logFeedbackEvent(reportedServiceName(), srid);
 
             // A null result counts as failure: no popup is shown, only the error toast.
             if (response.getResult() != null) {
-                // The dialog that served as the loading dialog is reused. Its content is swapped
-                // for the feedback-okay layout, and its window is given WRAP_CONTENT size, CENTER
-                // gravity and Color.TRANSPARENT through the window helpers. It is then made
-                // cancelable and shown.
-                activity.loadingDialog.setContentView(R.layout.popup_service_feedback_okay);
-                AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, AppHelpers.configureDialogWindow(activity.loadingDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                TextView actionButton = (TextView) activity.loadingDialog.findViewById(R.id.action_button);
-                activity.loadingDialog.setCancelable(true);
-                activity.loadingDialog.show();
-                // The activity itself is the View.OnClickListener for the popup's action button,
-                // so that button's handling lives in the activity's onClick.
-                actionButton.setOnClickListener(activity);
+                showFeedbackConfirmation();
             } else {
-                AndroidDesignHelper.showLongToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message));
+                showDefaultError();
             }
         } else {
             // A null reply and a non-success status end with the same long error toast.
-            if (restResponse != null) {
-                AndroidDesignHelper.showLongToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message));
-            } else {
-                AndroidDesignHelper.showLongToast(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.common_default_error_message));
-            }
+            showDefaultError();
         }
 
     }
 
+    /**
+     * Returns the name under which feedback for serviceName is reported. "3D Plan" is reported
+     * as "3D Elevation"; every other serviceName, "2D Plan" and "VR" included, under its own name.
+     */
+    private String reportedServiceName() {
+        if (serviceName.equals("3D Plan")) {
+            return ELEVATION_SERVICE_NAME;
+        }
+        return serviceName;
+    }
+
+    /**
+     * Pushes the feedback event to CleverTap and logs it to Facebook, each with ServiceName and
+     * SRID. Each receives its own map rather than one shared instance.
+     */
+    private void logFeedbackEvent(String reportedName, long srid) {
+        HashMap facebookParams = AppHelpers.singleEntryMap("ServiceName", reportedName);
+        HashMap cleverTapParams = AppHelpers.singleEntryMap("ServiceName", reportedName);
+        AppHelpers.putLongAndMapEntry(srid, facebookParams, "SRID", cleverTapParams, "SRID", srid);
+        BaseApplication.cleverTapApi.pushEvent(FEEDBACK_EVENT, cleverTapParams);
+        FacebookUtils.logEvent(FEEDBACK_EVENT, facebookParams, activity);
+    }
+
+    /**
+     * Reuses the dialog that served as the loading dialog. Its content is swapped for the
+     * feedback-okay layout, and its window is given WRAP_CONTENT size, CENTER gravity and
+     * Color.TRANSPARENT through the window helpers. It is then made cancelable and shown.
+     */
+    private void showFeedbackConfirmation() {
+        activity.loadingDialog.setContentView(R.layout.popup_service_feedback_okay);
+        AppHelpers.setBackgroundColorOnly(Color.TRANSPARENT, AppHelpers.configureDialogWindow(activity.loadingDialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView actionButton = (TextView) activity.loadingDialog.findViewById(R.id.action_button);
+        activity.loadingDialog.setCancelable(true);
+        activity.loadingDialog.show();
+        // The activity itself is the View.OnClickListener for the popup's action button,
+        // so that button's handling lives in the activity's onClick.
+        actionButton.setOnClickListener(activity);
+    }
+
+    /**
+     * Shows the long error toast used for every failed feedback reply.
+     */
+    private void showDefaultError() {
+        AndroidDesignHelper.showLongToast(activity.getApplicationContext(),
+            activity.getResources().getString(R.string.common_default_error_message));
+    }
+
 }
